The servlet context keeps master agent data after it has stopped being true. The store id survives a disconnect, so if the next agent has no readable id, pages can still show the previous store while the navigation tree says UNKNOWN. Shutting the servlet down also leaves the store id, MBean server, navigation tree, connector and software inventory in the context. We want the store id present only while it belongs to the current connection, gone during an outage, and nothing this servlet published left after shutdown, even if stopping the connector fails.

The servlet context is where this servlet shares what it learns from the master agent. The header comment says that on connect it gains the MBean server connection, the store id and the navigation tree, and that on disconnect those entries are dropped. The disconnect callback does less than that: it removes the MBean server and the notification counter from the context and the current MBean from the sessions, but never touches si.mgmt.store.id.

That omission matters because of how the connect side treats a missing id. Its comment says the store id falls back to UNKNOWN when the attribute is null or unreadable, that only a real id goes into the context, and that the tree receives the fallback. So an agent without an id writes nothing to the context, and whatever an earlier connection left there stays.

Take an agent whose StoreId is 0042, followed by an outage and a reconnect to an agent that returns null. Today the context holds 0042 on the first connect, 0042 through the outage and 0042 after the reconnect, while the tree is given UNKNOWN. With the change the entry is 0042, then absent during the outage, then still absent after the reconnect, and the tree still gets UNKNOWN. If the second agent returns 0077 instead, both versions end with 0077; only the outage in between differs.

I clear the entry in two places. Disconnect is the natural one, next to the MBean server removal. I also clear it at the start of the lookup on connect, because that makes the entry depend only on the current connection even if a connect arrives without a disconnect callback before it. One removal ahead of the try covers both the null result and the exception, which is simpler than repeating it in each fallback. Publishing UNKNOWN in the context would be an alternative, but it would break the stated rule that only a real id goes there, and readers may treat absence differently from a literal value.

Shutdown has the same weakness in a broader form. destroy removes si.mgmt.store.status.id, which is not the key that holds the store id, along with the connection key and si.mgmt.general.agent. The store id, MBean server, navigation tree, connector and software inventory all remain, so the context keeps references to objects whose servlet is gone. I add those keys, plus the notification counter that disconnect already clears. I keep the removals of the status id and the general agent, since other code probably publishes them and removing an absent attribute is harmless.

The order inside destroy also needs care. At present the entries go first and connector.end() runs afterwards, so a connection callback landing between the two could publish an entry again. Stopping the connector first closes most of that window. Whether end() waits for a callback already in progress still has to be checked; if it does not, a very late one could still write.

Stopping first introduces a risk of its own: if end() throws, a plain sequence would skip every removal, whereas now the three existing removals have already happened by then. Hence the inner try with the cleanup in its finally. The throwable still travels to the outer catch and is logged at debug level as before. The null check on the connector covers a servlet whose setup stops before the connector exists; today that case throws a NullPointerException into the same catch. The references are now cleared in the finally too, so a failing end() no longer leaves them set.

Actions ask the servlet for isConnected() before working with an MBean, and the disconnected flag is set exactly as before, so that answer does not move. Pages that print the store id have to cope with it being absent during an outage, which they probably do already because an agent without an id never publishes one. A test should pin the 0042-then-null sequence, the absence after a disconnect, and an empty set of these keys after destroy, including when end() throws.

@@ -4,7 +4,9 @@
  * as its listeners, and publishes a SoftwareInventory; process serves requests normally only after
  * all of that succeeds. The connection callbacks manage shared state. On connect, the servlet
  * context gains the MBean server connection, store id and navigation tree, and every session's
- * tree wrapper is reattached. On disconnect, those context and session entries are dropped.
+ * tree wrapper is reattached. On disconnect, the MBean server connection and the store id leave
+ * the context and every session loses its current MBean, while the tree stays for a reconnect.
+ * destroy stops the connector and takes the published entries out of the context.
  * process then checks the user's role, the connection state and the user's navigation wrapper
  * before handing the request to Struts.
  */
@@ -119,8 +121,10 @@
 			}
 			// The store id falls back to "UNKNOWN" when the attribute is null or cannot be read.
 			// Only a real id is put in the context, but the navigation tree receives the fallback
-			// value.
+			// value. The entry of an earlier connection is removed first, so an agent without a
+			// readable id does not leave the previous store's id behind.
 			String storeId = null;
+			getServletContext().removeAttribute("si.mgmt.store.id");
 			try {
 				ObjectName oname = MgmtUIUtils.findMBean(mbeanServer, DISCOVERY_OBJECT_NAME);
 				storeId = (String) mbeanServer.getAttribute(oname, "StoreId");
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * Runs the Struts teardown first, then removes the context entries, stops the connector and
-	 * drops the references. Any throwable is logged at debug level only, and the closing log line
+	 * Runs the Struts teardown first, then stops the connector, removes the context entries and
+	 * drops the references. The entries and references go even when stopping the connector
+	 * fails. Any throwable is logged at debug level only, and the closing log line
 	 * is written in finally either way.
 	 */
 	public void destroy() {
@@ -187,16 +192,28 @@
 
 			super.destroy();
 
-			getServletContext().removeAttribute("si.mgmt.store.status.id");
-			getServletContext().removeAttribute("si.mgmt.ma.connection.key");
-			getServletContext().removeAttribute("si.mgmt.general.agent");
-
-			connector.end();
-
-			navigationRoot = null;
-			connector = null;
-			connection = null;
-			pluginManager = null;
+			// The connector is stopped before the entries are removed, so that a connection
+			// callback does not publish them again afterwards.
+			try {
+				if (connector != null) {
+					connector.end();
+				}
+			} finally {
+				getServletContext().removeAttribute("si.mgmt.store.id");
+				getServletContext().removeAttribute("si.mgmt.store.status.id");
+				getServletContext().removeAttribute("si.mgmt.remote.mbean.server");
+				getServletContext().removeAttribute("si.mgmt.notification.counter");
+				getServletContext().removeAttribute("si.mgmt.nav.tree");
+				getServletContext().removeAttribute("si.mgmt.ma.connection.key");
+				getServletContext().removeAttribute("si.mgmt.ma.connector.key");
+				getServletContext().removeAttribute("si.mgmt.software.inventory");
+				getServletContext().removeAttribute("si.mgmt.general.agent");
+
+				navigationRoot = null;
+				connector = null;
+				connection = null;
+				pluginManager = null;
+			}
 
 		} catch (Throwable t) {
 			if (log.isDebugEnabled()) {
@@ -221,6 +238,7 @@
 
 		disconnected = true;
 		getServletContext().removeAttribute("si.mgmt.remote.mbean.server");
+		getServletContext().removeAttribute("si.mgmt.store.id");
 		getServletContext().removeAttribute("si.mgmt.notification.counter");
 		SessionManager.getSessionManager().removeAttribute(
 				"si.mgmt.current.mbean");
